A network that is connected but sits behind a sign-in page looks the same in NetworkState as one whose validation simply has not finished: both are connected and not validated. Code that wants to ask the user to sign in, rather than wait, has nothing to go on. Let a state record that the network is behind a captive portal, and let callers ask whether signing in is what is still needed. Two states that differ only in this must be unequal, and the printed text should show it. States built the way they are today must keep their equality, hash and text.

The class is a plain value made of five booleans fixed at construction. The gap lies in what those five can express. A network that holds traffic behind a sign-in page is connected and not validated, and so is a network whose check is still running. Both become isConnected=true, isValidated=false, and nothing in the remaining three flags separates them. The two cases call for different reactions, since waiting may resolve the second on its own while the first usually needs the user to act.

That the information is missing also affects comparison. Suppose a metered, non-roaming, unblocked network is connected and not validated, and a portal is then detected on it. Both moments are built today from true, false, true, true, false, so equals walks through all five comparisons and returns true. Anything that reacts only when the state changes would see no change at all. With a sixth flag the second moment is built from the same values plus true, the new comparison finds a mismatch, and equals returns false.

I cannot derive this from the existing flags, because the inputs are identical in the two cases. It has to be a stored fact, so it becomes a sixth public final boolean, isCaptivePortal, in the same form as its neighbours. Folding it into isBlocked would be tempting, as that avoids a new field, but it would change what that flag means to any code that reads it. A blocked network and one that wants a sign-in are separate conditions, and both can hold at once.

Existing construction has to keep compiling, so the five-argument constructor stays with its exact signature and passes false for the new value to a six-argument one. False is the right default here: a caller that says nothing about a portal has not detected one. The assignments then live in a single constructor, which keeps the two forms from drifting apart.

A raw flag alone would leave each caller to combine it with the other two, so I also add needsSignIn, which is true when the state is connected, not validated and behind a portal. For true, false, true, true, false, true it returns true. If isValidated is true in that same list it returns false, because a validated connection has nothing left to sign in to, even if the portal flag has not yet been cleared. I leave isBlocked out of the condition deliberately: it answers another question, and a caller who cares can read it alongside.

The comment in hashCode already warns that a new field belongs in equals, hashCode and toString together, and I follow that. For the hash, mixing the sixth flag in unconditionally through Boolean.hashCode would be legal, yet it would shift the number for every state in use now. Instead the present sum is computed as before and returned untouched when the flag is false. When it is true, the result is that sum times 31 plus 1. Equal states share all six flags, so they take the same branch and get the same number. A state and its twin that differs only in the portal flag can never collide either, because that would require thirty times the sum to equal minus one in int arithmetic, and an even number cannot equal an odd one.

The text follows the same idea. The documented example, a connected, validated, unmetered, non-roaming, unblocked state, still ends in isBlocked=false followed by the closing bracket. With the portal flag set, the text carries one more entry, so the metered example above prints as NetworkState(isConnected=true, isValidated=false, isMetered=true, isNotRoaming=true, isBlocked=false, isCaptivePortal=true). Printing the flag always would be more uniform, but it would alter every existing string for no gain. The absence of the entry means false, and the comment has to say so, otherwise a reader of the output could take it for an omission.

Three comments would become false and need mending with the code: the file header and the equals comment both count five flags, and the hashCode comment says isBlocked is added last. Whatever builds these states will probably need its own follow-up to pass the portal value, since until then every state carries false. That is safe, as such states behave exactly as they do now.

Tests should pin the compatibility first: a five-argument state equals a six-argument one given false, with the same hash and the same text as the documented example. Next, two states differing only in the portal flag must be unequal in both directions, and two with it set must be equal and hash alike. For needsSignIn, one positive case is enough, plus one negative case for each of its three conditions, and a blocked portal state that still returns true.

@@ -1,5 +1,5 @@
 /*
- * Holds five network flags as a final value with field-by-field equality, a matching hash and a
+ * Holds six network flags as a final value with field-by-field equality, a matching hash and a
  * readable string.
  */
 package app.work.constraints;
@@ -13,19 +13,35 @@
 	public final boolean isMetered;
 	public final boolean isNotRoaming;
 	public final boolean isBlocked;
+	// True while the network holds traffic back behind a sign-in page. Such a network is connected
+	// but not validated, which by itself looks the same as a network still being checked.
+	public final boolean isCaptivePortal;
 
+	// Builds a state for a network that is not known to be behind a captive portal.
 	public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
+		this(isConnected, isValidated, isMetered, isNotRoaming, isBlocked, false);
+	}
+
+	public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked, boolean isCaptivePortal) {
 		this.isConnected = isConnected;
 		this.isValidated = isValidated;
 		this.isMetered = isMetered;
 		this.isNotRoaming = isNotRoaming;
 		this.isBlocked = isBlocked;
+		this.isCaptivePortal = isCaptivePortal;
+	}
+
+	// Tells whether signing in is what this connection still needs before it can be validated. A
+	// validated network never needs it, even if the portal flag is still set. isBlocked is a
+	// separate condition and is not looked at here.
+	public final boolean needsSignIn() {
+		return this.isConnected && !this.isValidated && this.isCaptivePortal;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// Flags are compared in declaration order and the first mismatch returns false, so states
-		// with all five flags equal are equal.
+		// with all six flags equal are equal.
 		if(this == other) {
 			return true;
 		} else if(!(other instanceof NetworkState)) {
@@ -42,6 +58,8 @@
 				return false;
 			} else if(this.isBlocked != state.isBlocked) {
 				return false;
+			} else if(this.isCaptivePortal != state.isCaptivePortal) {
+				return false;
 			} else {
 				return true;
 			}
@@ -51,17 +69,20 @@
 	@Override
 	public final int hashCode() {
 		// The hash takes the flags in the same order as equals, starting from isConnected times 31
-		// and adding isBlocked last, so equal states hash alike. A new field must be added to
-		// equals, hashCode and toString together.
+		// and then adding isBlocked, so equal states hash alike. isCaptivePortal comes last and
+		// only changes the hash when it is set. A new field must be added to equals, hashCode and
+		// toString together.
 		int hash = StringBuilderFactory.hashBoolean(StringBuilderFactory.hashBoolean(StringBuilderFactory.hashBoolean(Boolean.hashCode(this.isConnected) * 31, 31, this.isValidated), 31, this.isMetered), 31, this.isNotRoaming);
-		return Boolean.hashCode(this.isBlocked) + hash;
+		hash = Boolean.hashCode(this.isBlocked) + hash;
+		return this.isCaptivePortal ? hash * 31 + 1 : hash;
 	}
 
 	@Override
 	public final String toString() {
 		// A connected, validated, unmetered, non-roaming, unblocked state prints as
 		// NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true,
-		// isBlocked=false).
+		// isBlocked=false). A state behind a captive portal has isCaptivePortal=true as one more
+		// entry at the end; when that entry is absent the flag is false.
 		StringBuilder builder = new StringBuilder();
 		builder = builder.append("NetworkState").append("(isConnected=");
 		boolean value = this.isConnected;
@@ -78,6 +99,9 @@
 		builder = builder.append("isBlocked=");
 		value = this.isBlocked;
 		builder = builder.append(value);
+		if(this.isCaptivePortal) {
+			builder = builder.append(", ").append("isCaptivePortal=true");
+		}
 		builder.append(')');
 		return builder.toString();
 	}
